The master-local client spells out the same two-step task pattern twice by hand. The changes and update tasks each repeat the "begin" and "result" path layout as separate string literals. The change-header response type is also written out twice. If a path segment is mistyped, or one task's layout changes, the two copies can drift apart without anyone noticing. I want the begin/result layout and the response types stated once and shared by both tasks. Every request must still go to exactly the same path with the same body and return the same result.

Each public method builds a path template as a string literal, passes it to buildWebTarget with its ids, and hands the target to doGet or doPost. The two long-running tasks, changes and update, follow the same shape. The begin call uses "X/begin/{solutionId}" with the solution id. The result call uses "X/result/{taskId}" with the task id and reads a typed list. So the shape is written four times, and the only real difference between the tasks is the leading segment and the element type of the result list.

The change-header list type is built as a fresh anonymous GenericType in two places: the direct getMasterChanges read and getGetMasterChangesResult. The report list type appears once. Because of these literals, a typo such as "change/result" in one method but not the other would compile and only fail against the server. Nothing in the code ties the two halves of a task together.

I want the task name to be the single thing that varies. I will add two private string constants for the segments, "changes" and "update". A small helper will build the begin target from a task segment and a solution id, and another will read a task result from a task segment, a task id and a GenericType. Each public method then reduces to one line that names its task and, for results, its response type.

For the response types I am adding static final GenericType constants, one for the change-header list and one for the report list. A GenericType captures its type argument when constructed and is not changed afterwards, so one instance can safely be shared by every call. That lets getMasterChanges and getGetMasterChangesResult use the same constant instead of each creating its own anonymous subclass.

One alternative would be a single generic helper covering both begin and result and choosing between doGet and doPost by a flag. The begin calls already differ, though. beginGetMasterChanges posts with no body, and beginUpdateLocalSolution posts the list of change job ids. Folding those into one method would need a nullable body or an overload that hides the difference. I would rather share only the target construction for begin and leave each doPost call explicit, with or without its body. For results the calls really are identical apart from the segment and type, so a generic getTaskResult that returns T fits well. This probably relies on doGet being generic in the GenericType it receives, which matches how it is called today with List types and returns a List.

I am leaving the reset call alone. It is the only user of its path, and it has no begin/result pair, so a constant or helper for it would add indirection without removing any repetition. getMasterChanges keeps its own template, "/{solutionId}/{documentId}", now prefixed by the shared changes segment so that the direct read and the task cannot disagree on the segment. Its argument order, solutionId then documentId, stays as it is.

The helpers keep the existing exception contract. getTaskResult declares ResourceException because doGet does. I also declare it on the begin helper, because buildWebTarget is called from methods that declare ResourceException and may well throw it itself. Declaring it costs the callers nothing, since they already declare it. The helper returns WebTarget, which is already imported and which buildWebTarget probably returns, since its result goes straight into doGet and doPost.

Some comments need adjusting. The comment in getGetMasterChangesResult talks about "using GenericType for the list element type", which describes the inline construction I am removing. The update result comment says reports are read "as a List<Report>", which stays true through the shared constant. The file header describes the begin/result pairing in general terms and stays accurate.

Here is a concrete check that the wire behaviour is unchanged. beginGetMasterChanges with solution id S currently builds "changes/begin/{solutionId}" and fills it with S. Under the new code the template is CHANGES plus "/begin/{solutionId}", which is the same string "changes/begin/{solutionId}", filled with S and posted with no body and UUID.class. getUpdateLocalSolutionResult with task id T currently reads "update/result/{taskId}" with T as a List<Report>. It will read UPDATE plus "/result/{taskId}", again "update/result/{taskId}", with T, using the REPORTS type, so the returned list is the same.

A test should stub the WebTarget and record the requested paths. It should assert that each of the four task methods and the direct getMasterChanges still resolve to "master-local/changes/{solutionId}/{documentId}", "changes/begin", "changes/result", "update/begin" and "update/result" with the right ids in the right slots. It should also confirm that beginUpdateLocalSolution still posts the job id list as its body while beginGetMasterChanges posts none. Since the refactor is meant to be invisible to callers, these path and body assertions are the whole contract to pin down.

@@ -24,6 +24,20 @@
 public class MasterLocalResourceImpl extends AbstractResource implements 
 	MasterLocalResource
 {
+	/** Path segment shared by the changes task and direct change reads */
+	private static final String CHANGES = "changes";
+	
+	/** Path segment of the update task */
+	private static final String UPDATE = "update";
+	
+	/** Response type of the change header reads */
+	private static final GenericType<List<ChangeDocumentHeader>> CHANGE_HEADERS = 
+		new GenericType<List<ChangeDocumentHeader>>() {};
+	
+	/** Response type of the update result read */
+	private static final GenericType<List<Report>> REPORTS = 
+		new GenericType<List<Report>>() {};
+	
 	/**
 	 * Creates new instance
 	 */
@@ -42,8 +56,8 @@
 	{
 		// Reads a single document's changes at once, with solutionId and documentId in that order,
 		// instead of going through the begin and result pair.
-		return doGet(buildWebTarget("changes/{solutionId}/{documentId}", solutionId, 
-			documentId), new GenericType<List<ChangeDocumentHeader>>() {});
+		return doGet(buildWebTarget(CHANGES + "/{solutionId}/{documentId}", solutionId, 
+			documentId), CHANGE_HEADERS);
 	}
 	
 	@Override
@@ -51,17 +65,14 @@
 	{
 		// Posts with no body and reads a UUID. The changes themselves come from
 		// getGetMasterChangesResult, keyed by a task UUID.
-		return doPost(buildWebTarget("changes/begin/{solutionId}", 
-			solutionId), UUID.class);
+		return doPost(beginTarget(CHANGES, solutionId), UUID.class);
 	}
 	
     @Override
 	public List<ChangeDocumentHeader> getGetMasterChangesResult(UUID taskId) throws ResourceException
     {
-		// Reads the change headers for a task from changes/result/T, using GenericType for the
-		// list element type.
-		return doGet(buildWebTarget("changes/result/{taskId}", taskId), 
-			new GenericType<List<ChangeDocumentHeader>>() {});
+		// Reads the change headers for a task from changes/result/T.
+		return getTaskResult(CHANGES, taskId, CHANGE_HEADERS);
     }
 
 	@Override
@@ -69,8 +80,7 @@
 	    List<String> changeJobIds) throws ResourceException
     {
 		// The change job ids are sent as the POST body, and only a UUID is read back.
-		return doPost(buildWebTarget("update/begin/{solutionId}", 
-			solutionId), changeJobIds, UUID.class);
+		return doPost(beginTarget(UPDATE, solutionId), changeJobIds, UUID.class);
     }
 	
 	@Override
@@ -78,8 +88,7 @@
 	    throws ResourceException
     {
 		// Update reports are read from update/result/T as a List<Report>.
-		return doGet(buildWebTarget("update/result/{taskId}", taskId), 
-			new GenericType<List<Report>>() {});
+		return getTaskResult(UPDATE, taskId, REPORTS);
     }
 
 	
@@ -91,4 +100,22 @@
 		doPost(buildWebTarget("reset/{solutionId}/{documentId}", 
 			solutionId, documentId));
     }
+	
+	/**
+	 * Builds the target that starts the given task for a solution
+	 */
+	private WebTarget beginTarget(String task, UUID solutionId)
+		throws ResourceException
+	{
+		return buildWebTarget(task + "/begin/{solutionId}", solutionId);
+	}
+	
+	/**
+	 * Reads the result of the given task
+	 */
+	private <T> T getTaskResult(String task, UUID taskId, GenericType<T> type)
+		throws ResourceException
+	{
+		return doGet(buildWebTarget(task + "/result/{taskId}", taskId), type);
+	}
 }
